The junk-scan and CPU-scan tests check closing the same way: run to just before the close, assert the screen is still open, run another 200 ms, then assert it is finishing. These are four copied lines per test. Both tests should share one check so the close window stays the same everywhere.

Both screen tests end with the same four lines. They call run with a lead-up time and assert that the activity is not finishing. Then they call run(200) and assert that it is. Only the activity variable differs: scan in the junk test, scanner in the CPU test. The lead-up is 3900 ms in both. This pins the junk screen's close between 11900 and 12100 ms after setup, since 1000 + 7000 + 3900 = 11900. It pins the CPU screen's close between 9400 and 9600 ms, since 900 + 4600 + 3900 = 9400. The window width of 200 ms is repeated by hand. If a third screen test is written the same way, it is easy to copy the pattern and get the window or the negated assertion slightly wrong.

I want one private helper. It takes the activity and the time to run before the "still open" check. It then runs the fixed 200 ms and checks finishing. I keep the lead-up as a parameter rather than folding it into the helper. The two tests only happen to share 3900 today, and each test's comment explains its own total. A helper that takes the absolute close time would need to know the time already spent, and the tests track that implicitly through their run calls, so it would add bookkeeping for no gain.

The helper needs a parameter type both activities fit. Sacnning_Junk and Cpu_Scanner are activities, so android.app.Activity works. That needs one new import next to the existing Application import. The helper keeps the file's assertTrue(!...) style and uses the existing run. The checks stay exactly the same: same calls in the same order, same 3900 and 200 ms steps, same assertions. The existing comments about 11.9 s and 12.1 s, and about 9400 and 9600 ms, therefore stay true.

For the junk test, assertOpenThenFinishing(scan, 3900) runs 3900 ms, so 11900 ms in total. It asserts scan is open, runs 200 more to 12100 ms, and asserts scan is finishing. This is exactly what the four inline lines do now. The CPU test does the same with scanner, at 9400 and 9600 ms.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -95,10 +96,7 @@
         assertEquals("Cleared 80 MB", ((TextView) scan.findViewById(R.id.scanning)).getText().toString());
         // The screen closes between 11.9 s and 12.1 s after start: it is still open at 11900 ms in
         // total and finishing at 12100 ms.
-        run(3900);
-        assertTrue(!scan.isFinishing());
-        run(200);
-        assertTrue(scan.isFinishing());
+        assertOpenThenFinishing(scan, 3900);
     }
 
     @Test
@@ -132,10 +130,18 @@
         run(4600);
         assertEquals(2, CpuCoolerFragment.arrangedAppList.size());
         assertEquals("Cooled CPU to 25.3°C", scanner.coolerText.getText().toString());
-        run(3900);
-        assertTrue(!scanner.isFinishing());
+        assertOpenThenFinishing(scanner, 3900);
+    }
+
+    /**
+     * Runs openMillis and checks the activity is still open, then runs 200 ms more and checks it
+     * is finishing, so the close falls within that 200 ms window.
+     */
+    private static void assertOpenThenFinishing(Activity activity, long openMillis) {
+        run(openMillis);
+        assertTrue(!activity.isFinishing());
         run(200);
-        assertTrue(scanner.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
